Tapping one of the nineteen views on this screen hides it, but the screen forgets that as soon as the system recreates it. After a rotation, or after a return to the app once the system has reclaimed it, every hidden view is back and the user has to tap them all away again. Views that the user has hidden should still be hidden when the screen is rebuilt from its saved state. A fresh start should show the layout exactly as it does now, and tapping should work as before.

Each of the nineteen views gets a click listener in onCreate that sets that same view to INVISIBLE; the listener on nineteenthView is typical. That visibility value is the only record of the tap. It lives in the view object, and the view object belongs to one instance of the activity. When Android destroys the activity for a configuration change and creates another, the layout is inflated again and the new views start with whatever visibility the layout gives them.

The framework does not fill this gap. The default onSaveInstanceState lets views with ids save some state of their own, such as text or a checked flag, but visibility is not part of it. The activity already receives a savedInstanceState bundle, yet nothing of its own about hidden views goes into it. Unless the manifest makes the activity handle configuration changes itself, which still has to be checked, an ordinary rotation is enough to undo every tap.

The instance state bundle is the right place for this, because its lifetime matches what the user expects. It survives rotation and the reclaiming of a background process, and it is gone once the user finishes the screen. Shared preferences would outlive that, and a view tapped away once would then stay away on every later launch. As nothing on this screen offers to bring a view back, that would be a trap. Declaring configuration changes in the manifest would hide the rotation case only and leave the reclaimed process uncovered.

I could have each listener record its own tap in a field, but that means touching nineteen listeners to store something the views already know. Reading the visibility at the moment of saving is simpler and cannot drift from what is on screen. It does need the ids in one list, so I add TAPPABLE_VIEW_IDS, in the same order as the lookups. The cost is that a twentieth tappable view would have to be entered there too, and the comment on the array says so.

What goes into the bundle is a boolean array with one flag per position in that list, not the resource ids themselves. Resource ids are build-time numbers, while the position is something this class controls. Saving and restoring both walk the same array, so the two sides agree on length and order. Restoring comes after the last listener is attached, when every view has been looked up, and it only ever sets INVISIBLE, the same value a tap sets, so a restored view keeps its space in the layout just as a tapped one does.

Take a user who taps the nineteenth view, vxhqbktkrct, and rotates the device. With the present lines the new activity inflates the layout, attaches the listener, and the view appears with its layout visibility. With the new lines the saved array holds true at index 18 and false for the views that are not invisible, and onCreate sets that one view back to INVISIBLE. On a first launch savedInstanceState is null, the restoring block is skipped, and the screen looks as it does today.

A view that the layout itself declares invisible is also saved as true, but putting it back to INVISIBLE changes nothing, so I do not need to tell it apart from a tapped one. A view that is GONE is saved as false and keeps its layout value. The one difference a user may notice is that rotating no longer brings hidden views back; leaving the screen and opening it anew still does. The class comment says everything happens once in onCreate, which stops being true, so I correct it as well.

A test should hide two views, recreate the activity, and check that those two are INVISIBLE while a third, untouched one is still visible. It should recreate a second time without further taps, to show that restored state is saved again. A launch without saved state should leave all the views as the layout defines them.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from one layout and makes each of nineteen views hide itself when tapped. It
  * runs a chain of forwarding calls that ends by creating a RadioButton, fills a ConfigBundle with
- * six fixed strings, and shows a short toast from a string resource. Everything happens once in
- * onCreate, in that order. The bundle lives only in a local variable and is not stored or passed
- * on.
+ * six fixed strings, and shows a short toast from a string resource. All of this happens in
+ * onCreate, in that order. The ConfigBundle lives only in a local variable and is not stored or
+ * passed on. Which views are hidden is kept in the instance state, so they stay hidden when the
+ * activity is recreated.
  */
 package com.bradalio.ui;
 
@@ -16,6 +17,21 @@
 import com.garvino.videoedit.junk.R;
 
 public class ConfigBundleActivity extends Activity {
+
+    // Instance state key for one flag per entry of TAPPABLE_VIEW_IDS, true if that view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide on tap, in the order onCreate looks them up. A view that gets such a
+    // listener must be listed here too, or it reappears when the activity is recreated.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.hudvgdzzndxeyc, R.id.mptkaigfgu, R.id.kgmwafj,
+        R.id.mcvgflk, R.id.zarefmmsg, R.id.bfdbwpopewoxn,
+        R.id.kccmalpbq, R.id.btskfmxfqzia, R.id.qyidfkxn,
+        R.id.wrcwiefqhpbnt, R.id.kutoc, R.id.qcdaif,
+        R.id.fpumixnpnu, R.id.esvdsu, R.id.twkexluh,
+        R.id.rmyljiyat, R.id.zodcubyqsrf, R.id.kahcvnrzkqytq,
+        R.id.vxhqbktkrct
+    };
 
 
     @Override
@@ -165,6 +181,16 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // On a fresh start there is no saved state and the layout decides what is visible.
+        if (savedInstanceState != null) {
+            boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+                if (hiddenViews[i]) {
+                    findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         
         // This chain is shorter than the one in the account screen: fifteen stages, with the
         // button created in the last.
@@ -196,6 +222,19 @@
     }
 
     /**
+     * Records which views are hidden, because the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hiddenViews[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
      * Each stage only forwards to the next one, so the call depth reaches fifteen frames before
      * any work is done.
      */
